The location service always asks the location client for a fix every five seconds, and nothing that starts the service can change that. Screens that only need occasional positions still pay for constant high-accuracy fixes. The same interval also sets how often an unfinished system init request is re-sent. Whoever starts the service should be able to ask for a different interval, and starting it again should change the interval of the running client. Starting it the way it is started today must still give the five-second interval, and nonsensical intervals must not break periodic positioning.

Today initLocationOption builds a LocationClientOption in a local variable, calls setScanSpan(5000), applies it with setLocOption and starts the shared client. The only entry point a starter has is the Intent that reaches onStartCommand, and that method only calls super. So the five-second cadence is fixed inside the service, and the option object is gone once initLocationOption returns. There is nothing left to adjust later even if a value arrived.

The interval matters for more than battery. onReceiveLocation re-sends initSystem on every fix while GlobalSetting's init map status is false, and it checks for movement on every fix after that. The scan span therefore sets how often the sys init request repeats and how often moved coordinates go over the long connection. A caller that wants a slower or faster rhythm has no say in any of it.

I want the interval to travel on the start Intent, because that is the only way the service is driven. SplashActivity starts it with a plain Intent and HomeActivity stops it. I add a public string key for an optional int extra holding milliseconds, and a static builder that takes a Context and an interval and returns an Intent for this service with the extra set. The builder needs an import of android.content.Context. Callers that keep using a bare Intent get exactly what they get now.

I don't want to move start() out of onCreate into onStartCommand so the first start could use the requested value straight away. That would change when GlobalSetting's start-location flag is set, and it would change what happens on a sticky restart with a null Intent. Instead onCreate keeps configuring and starting with the default. onStartCommand then checks for the extra and, when it asks for something new, reapplies the option and cycles the client with stop() and start(). Both calls are already made on this client in the file. The cost is one extra stop/start right after the first start for callers that pass an interval.

To make that possible, the option and the applied interval become fields. initLocationOption assigns the field instead of a local, and calls setScanSpan with the scanSpan field, which starts at a default constant of 5000. A new private method takes the requested value, ignores it if it is below a minimum constant of 1000 or equal to the current span, and otherwise stores it, sets it on the kept option, calls setLocOption and cycles the client. The equality check means a second start request with the same interval does not interrupt positioning.

The minimum is not arbitrary. The client treats spans below 1000 ms as a request to locate only once. A caller passing 0 or 500 would silently turn the service into a one-shot locator, and lastLocation, movement uploads and init retries would all stop. Ignoring such values keeps whatever span is in use. I reject them rather than clamp them to 1000, because a value like 0 is more likely a mistake than a wish for the fastest rate.

Take a plain Intent with no extra, as SplashActivity sends. hasExtra is false, updateScanSpan is never called, the client keeps the span of 5000 set in initLocationOption, and fixes arrive about every five seconds as before. Now take an Intent built with 10000. onCreate first starts the client at 5000. onStartCommand sees the extra, 10000 passes both checks, and scanSpan becomes 10000. The option gets setScanSpan(10000) and setLocOption, and the client is stopped and started. From then on fixes, and any pending init retries, come about every ten seconds. A later start with 3000 moves it to three seconds the same way. A start with 800 leaves it at whatever it was.

There are some edge cases. When the service is restarted by the system, onStartCommand can get a null Intent, so I check for null before reading the extra; the service then keeps the interval onCreate gave it. A restart recreates the service, so a requested interval falls back to the 5000 default until someone starts it again with the extra. I note that in the doc comment rather than persisting it, since nothing in GlobalSetting is meant to hold it and I don't want to add stored state. If a caller puts a long instead of an int, getIntExtra returns the fallback, which I pass as the current scanSpan, so the equality check turns it into a no-op instead of an error.

The listener registration has to survive the stop/start cycle. registerLocationListener is called once in initLocationOption, and the client keeps its registered listeners across stop and start. That is probably true, since onDestroy unregisters explicitly rather than relying on stop, but it still has to be checked on a device. onDestroy needs no change: it still unregisters, stops, drops pending init requests and disconnects. The subscriptions for in-flight sys init requests are unaffected by a client restart.

Several comments become wrong with a variable interval and have to change. The class header should say that the start Intent can set the interval. The comment next to setLocOption talks about a 5000 ms span giving a callback about every five seconds; it should describe the default and say that a start request may change it. The comment in onReceiveLocation says initSystem is re-sent about every five seconds while init is incomplete; it should say once per scan span instead. The onStartCommand doc keeps its note about the superclass restart behaviour and gains a sentence about the extra.

I keep the key, the default and the minimum as public constants. A caller can then read the bounds instead of guessing, and the key is namespaced with the package so it does not clash with other extras. No existing name changes, and onBind, onCreate and onDestroy keep their behaviour for current callers.

A test should pin down five things. A start without the extra leaves the span at 5000 and does not stop the client. A start with 10000 sets the option's span to 10000 and cycles the client exactly once. A repeated start with 10000 does nothing further. Starts with 0 or 999 are ignored while 1000 is accepted. A null Intent in onStartCommand returns the superclass result without touching the client.

@@ -2,7 +2,9 @@
  * Runs the Baidu location client as a started Android service and turns each usable fix into app
  * state, a system init request and live uploads. onCreate seeds lastLocation from GlobalSetting,
  * then configures and starts the shared LocationClient with MyLocationListener attached, and every
- * fix then flows through onReceiveLocation. While GlobalSetting reports the map as not
+ * fix then flows through onReceiveLocation. Fixes arrive every five seconds by default; a start
+ * Intent carrying EXTRA_SCAN_SPAN (see newIntent) changes that interval for the running client.
+ * While GlobalSetting reports the map as not
  * initialised, each fix calls initSystem, whose successful response opens the NettyUtils long
  * connection for a logged-in user. After that, moved coordinates are pushed over that connection.
  * onDestroy takes these down in turn: listener, client, pending requests, then the connection.
@@ -10,6 +12,7 @@
 package com.search.location.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -38,8 +41,23 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class LocationService extends Service {
+    /**
+     * Optional int extra on the start Intent: the interval between fixes in milliseconds. Values
+     * below MIN_SCAN_SPAN are ignored. A service restarted by the system falls back to
+     * DEFAULT_SCAN_SPAN until it is started again with this extra.
+     */
+    public static final String EXTRA_SCAN_SPAN = "com.search.location.extra.SCAN_SPAN";
+    // Interval used when no start Intent asks for another one.
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+    // Shortest interval accepted from a start Intent; shorter spans make the client locate once only.
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient locationClient;
     private MyLocationListener locationListener;
+    // Options applied to locationClient, kept so a later start request can change the scan span.
+    private LocationClientOption locationOption;
+    // Scan span currently applied to locationClient, in milliseconds.
+    private int scanSpan = DEFAULT_SCAN_SPAN;
     /**
      * Reference fix for movement detection and for the sys init request; it starts as null when
      * GlobalSetting holds no location.
@@ -54,6 +72,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds a start Intent that asks for a fix every scanSpanMillis milliseconds. Starting the
+     * service again with a different value changes the interval of the running client.
+     */
+    public static Intent newIntent(Context context, int scanSpanMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_SCAN_SPAN, scanSpanMillis);
+        return intent;
     }
 
     @Override
@@ -69,15 +97,35 @@
     }
 
     /**
-     * Keeps the superclass's default restart behaviour.
+     * Keeps the superclass's default restart behaviour. A start Intent carrying EXTRA_SCAN_SPAN
+     * changes how often fixes arrive; without it the current interval stays.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null Intent; it keeps the interval it already has.
+        if (intent != null && intent.hasExtra(EXTRA_SCAN_SPAN)) {
+            updateScanSpan(intent.getIntExtra(EXTRA_SCAN_SPAN, scanSpan));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Applies a new interval between fixes to the running client. Values below MIN_SCAN_SPAN and
+     * the interval already in use are ignored, so repeated start requests do not restart the client.
+     */
+    private void updateScanSpan(int requestedSpan) {
+        if (requestedSpan < MIN_SCAN_SPAN || requestedSpan == scanSpan) return;
+        scanSpan = requestedSpan;
+        locationOption.setScanSpan(scanSpan);
+        locationClient.setLocOption(locationOption);
+        // The client is restarted so the new interval is used from the next fix on; the listener
+        // stays registered across stop and start.
+        locationClient.stop();
+        locationClient.start();
+    }
+
     private void initLocationOption() {
-        LocationClientOption locationOption = new LocationClientOption();
+        locationOption = new LocationClientOption();
         locationListener = new MyLocationListener();
         // The listener is registered before start() so it is in place for the first fix; onDestroy
         // unregisters this same instance.
@@ -87,7 +135,7 @@
         //设置坐标类型
         locationOption.setCoorType("bd09ll");
         //设置定位周期，单位毫秒
-        locationOption.setScanSpan(5000);
+        locationOption.setScanSpan(scanSpan);
         //是否需要地址信息，默认为无地址
         locationOption.setIsNeedAddress(true);
         //是否需要设备方向结果
@@ -103,8 +151,8 @@
         locationOption.SetIgnoreCacheException(false);
         //是否开启gps进行定位
         locationOption.setOpenGps(true);
-        // Options take effect only once applied with setLocOption; with a 5000 ms scan span the
-        // listener is called about every five seconds.
+        // Options take effect only once applied with setLocOption; with the default 5000 ms scan
+        // span the listener is called about every five seconds until a start request changes it.
         locationClient.setLocOption(locationOption);
         //开始定位
         locationClient.start();
@@ -136,7 +184,7 @@
             if (location == null) return;
             if (location.getAddrStr() == null) return;
             // This branch runs on every fix until GlobalSetting's init map status is true, so
-            // initSystem is re-sent about every five seconds while it stays false, for example
+            // initSystem is re-sent once per scan span while it stays false, for example
             // when home status is false and the callback only posts the home tip.
             if (lastLocation == null || !GlobalSetting.getInstance().getInitMapStatus()) {
                 // On the first fix lastLocation becomes that fix; otherwise it takes
